The carousel gives no visual feedback while an image is loading or after it fails to load. Each slot stays empty until the download finishes, and on a slow or broken network it may stay empty for good. A recycled slot gives no sign that anything is on its way. Screens that use the carousel should be able to supply their own "loading" and "failed" drawables so every slot always shows something sensible. Existing callers that do not care must keep working and behave exactly as they do now.

Today `onBindViewHolder` hands each item's `imgUrl` to Glide with a bare `load(...).into(imageView)` chain. Glide cancels whatever request the recycled view had, and with no placeholder configured it shows nothing while the new request runs. If the request fails, it shows nothing as well. The adapter has no way for a caller to say what belongs in that gap. A user scrolling the carousel on a poor connection sees empty rectangles. A bad URL leaves a permanent empty rectangle that cannot be told apart from an image that is still coming.

The adapter already lets the caller choose one visual resource, the layout through `layoutId`, and it does so with a constructor parameter stored in a public final field annotated `@LayoutRes`. Placeholder and error images follow the same pattern. I'll add two `@DrawableRes` fields, `placeholderId` and `errorId`, and a constructor that accepts them. This fits better than a setter: every holder should look the same from the first bind onward, and the existing fields are all final and set only through constructors. It also fits better than hard-coding a drawable in the adapter, because the layout is already chosen per screen, and a placeholder that suits one layout may not suit another.

For compatibility, the current three-argument constructor stays with the same signature and delegates to the new five-argument one with 0 for both drawables. The two-argument constructor already delegates to the three-argument one, so it picks up the same defaults without change. The home node fragment builds its adapter with the three-argument form and `R.layout.item_carousel`, so it keeps compiling and gets zero for both ids.

Zero has to mean "none" in a way that leaves today's behaviour untouched. I plan to always chain `.placeholder(placeholderId).error(errorId)` rather than branch on the values. Branching would force me to name Glide's request-builder type in a local variable, and `Glide` itself is the only Glide type this file names now. Glide only resolves a placeholder or error resource id when it is greater than zero. A zero id therefore leaves the placeholder and error drawables as null, which is what the bare chain produces now. That check lives inside Glide rather than in these lines, so it is the assumption a test most needs to confirm.

Two examples. Suppose an adapter is built with the existing three-argument constructor and bound to an item whose URL returns a 404. Today the image view goes blank when the load starts and stays blank. After the change, with both ids at 0, exactly the same happens. Now suppose an adapter is built with the new constructor, passing a grey-box drawable as the placeholder and a broken-image drawable as the error. The same item first shows the grey box while Glide works, then the broken-image drawable once the request fails. An item whose URL loads fine shows the grey box briefly and then the real image.

Edge cases. An item built with the one-argument constructor may have a null `imgDesc`, which this change does not affect. If `imgUrl` itself were null, Glide would probably fall back to the error drawable, since no separate fallback drawable is configured. That is a reasonable result, and with 0 it is again the same as today. A caller may also pass a placeholder but no error drawable: the placeholder then probably stays up after a failure, because Glide falls back to the placeholder when it has no error drawable. I'll document each id as "0 for none" so that combination is understood as intentional.

Besides the fields, the constructor and the Glide chain, the `DrawableRes` annotation import has to be added next to `LayoutRes`. The header comment should also mention that the images can show an optional loading and failure drawable, so it does not undersell what the adapter does.

A test should pin three things down. An adapter built through the old constructors reports 0 for both new fields. An adapter built through the new constructor exposes the ids it was given. Binding a holder passes those ids into the Glide request, so a failed load shows the error drawable and an in-flight load shows the placeholder. An instrumented test with a deliberately unreachable URL is probably the simplest way to see the error drawable land in `holder.imageView`.

@@ -2,7 +2,8 @@
  * Shows a list of CarouselItem images in a RecyclerView, using Glide to load each item's URL into
  * its holder's image view. Holders are inflated from a layout chosen at construction and share one
  * CarouselCallback. Each bind attaches a click listener built from the holder and item, plus a
- * hover listener that dims the item.
+ * hover listener that dims the item. Callers may also supply drawables to show while an image is
+ * loading and after it fails to load.
  */
 package carousel;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,6 +49,12 @@
     public final CarouselCallback listener;
     @LayoutRes
     public final int layoutId;
+    // Drawable shown in each image view while its image is loading, or 0 for none.
+    @DrawableRes
+    public final int placeholderId;
+    // Drawable shown in each image view when its image fails to load, or 0 for none.
+    @DrawableRes
+    public final int errorId;
 
 
     public CarouselAdapter(RecyclerView recyclerView, CarouselCallback listener) {
@@ -56,10 +64,19 @@
     }
 
     public CarouselAdapter(RecyclerView recyclerView, @LayoutRes int layoutId, CarouselCallback listener) {
+        // No loading or failure drawable, so image views stay empty until their image arrives.
+        this(recyclerView, layoutId, listener, 0, 0);
+    }
+
+    public CarouselAdapter(RecyclerView recyclerView, @LayoutRes int layoutId, CarouselCallback listener,
+                           @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // Either id may be 0, which Glide treats as no drawable for that state.
         super(DIFF_CALLBACK);
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.layoutId = layoutId;
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
     }
 
     @Override
@@ -70,6 +87,9 @@
         final ImageView imageView = holder.imageView;
         Glide.with(imageView.getContext())
                 .load(item.imgUrl)
+                // Shown while loading and after a failure; 0 leaves that state empty.
+                .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
         // imgDesc is null for items built with the one-argument constructor.
         imageView.setContentDescription(item.imgDesc);
